Every keyboard in a keyboard_group has to repeat finish_composing_on_activate and initial_states, even when all keyboards in the group share the same values. The keyboard_group element should accept both attributes as group-wide defaults, with a keyboard's own attribute still taking precedence.

Today parseKeyboardGroup reads only the variant attribute from the keyboard_group element. handleNode fills each keyboard's slot from that keyboard's own attributes. For finish_composing_on_activate it falls back to a hard-coded true. For initial_states it passes whatever getAttributeValue returns, possibly null, to KeyboardStates.parseStates. A group where every keyboard should skip finishing composition therefore needs the attribute on every keyboard element. Any value placed on keyboard_group is silently ignored.

I want the group element to supply the fallbacks. parseKeyboardGroup reads both attributes into two builder fields, defaultFinishComposing and defaultInitialStates. handleNode uses those fields only when the keyboard omits the attribute. One alternative is to pre-fill the finishComposing and initialStates arrays in parseKeyboardGroup and let handleNode fall back to the current slot value. I reject it because a second keyboard element of the same type would then inherit the first keyboard's value instead of the group's, which changes today's behaviour for such files.

Existing XML must parse exactly as before. When keyboard_group has no finish_composing_on_activate, the group default reads as true, the same fallback used now. For initial_states, the group default comes from parseStates on the group's raw value. When that value is absent, this is parseStates(null), the same call a keyboard without the attribute gets today. So a keyboard with neither source still ends up with the same state bits. A keyboard that does carry initial_states, even an empty one, is non-null and still goes through parseStates as before. clearState resets both defaults alongside variant. The builder is reused across groups through clearState, and parsing overwrites the defaults anyway, so nothing leaks between groups.

For example, take keyboard_group finish_composing_on_activate="false" with a keyboard that has no such attribute. Today that slot gets true; with the change it gets false. If the same keyboard says "true", it gets true in both cases. Tests should pin down inheritance, override by the keyboard, and the no-attribute case producing the same finishComposing and initialStates values as before.

@@ -21,6 +21,9 @@
 public final class KeyboardGroupBuilder implements SimpleXmlParser.INodeHandler, IBuilder {
 
     String variant;
+    /** Group-wide fallbacks for keyboards that omit the matching attribute. */
+    boolean defaultFinishComposing = true;
+    long defaultInitialStates;
     /**
      * One slot per KeyboardType ordinal; a slot stays null until a def or merge id is added for
      * that type.
@@ -44,6 +47,11 @@
 
         AttributeSet attrs = parser.getAttributeSet();
         variant = attrs.getAttributeValue(null, "variant");
+        // Absent on the group, these match the fallbacks a keyboard used before.
+        defaultFinishComposing = attrs.getAttributeBooleanValue(null,
+                "finish_composing_on_activate", true);
+        defaultInitialStates = KeyboardStates.parseStates(attrs.getAttributeValue(null,
+                "initial_states"));
 
         parser.parseNodes(this);
         return this;
@@ -51,6 +59,8 @@
 
     public KeyboardGroupBuilder clearState() {
         variant = null;
+        defaultFinishComposing = true;
+        defaultInitialStates = 0;
 
         for (int i = 0; i < defs.length; i++) {
             defs[i] = null;
@@ -94,11 +104,13 @@
 
         final int ordinal = type.ordinal();
 
+        // Attributes on the keyboard win; when absent, the keyboard_group values apply.
         finishComposing[ordinal] = attrs.getAttributeBooleanValue(null,
-                "finish_composing_on_activate", true);
+                "finish_composing_on_activate", defaultFinishComposing);
 
-        initialStates[ordinal] = KeyboardStates.parseStates(attrs.getAttributeValue(null,
-                "initial_states"));
+        String states = attrs.getAttributeValue(null, "initial_states");
+        initialStates[ordinal] = states != null
+                ? KeyboardStates.parseStates(states) : defaultInitialStates;
 
         // A def attribute that is absent or 0 adds nothing; the keyboard can still get its ids
         // from merge children.
